When a user changes a channel cover and the channel record cannot be updated with the new picture name, the progress indicator simply disappears. Nothing tells the user that the new cover did not take effect, and one passing fault on that request wastes the whole upload.

A refused record update should get a few more chances, a short moment apart, as long as the upload itself has not failed. The progress indicator should stay up meanwhile. If every try is refused, the user should see the usual upload failure message, and never more than once per upload.

A cover change has two halves that run side by side: the bytes go up, and the channel record is told the new picture name. The second half begins in onUploadStart, which calls ChannelApi.updateCoverPicture and waits for a boolean answer. The lambda does its follow-up work only when uploadCoverInfoSaved is true. When it is false there is no else branch, so control falls straight to activity.hideProgress().

That makes a refusal look much like a finished job. The dialog goes away in both cases, and on refusal no message appears. The other half behaves differently: onUploadFailed shows a toast with R.string.upload_photo_video_failed_text and then hides the progress. So the user hears about a failed transfer but not about a failed record, although either one leaves the channel without its new cover.

A message alone would close the silence, but it would leave the user to pick and upload the picture again because of one bad request. The bytes may well be arriving fine at that moment. Sending the small record request again is far cheaper than repeating the upload, so I want both: a limited number of further tries, and the message when they run out. Every try carries the same user id, picture name, channel name and repost flag, so a repeated request should only set the same value again. Whether the server counts each call as a separate edit still has to be checked.

I considered a dialog asking the user whether to try again. It would have to deal with the upload failing while the question is open, and the progress dialog would probably have to be brought back after an answer. Automatic tries avoid that, because the progress dialog that is already up can simply stay until there is a final result. I also keep the decision in this callback rather than in ChannelApi, since only the callback learns that the upload has failed, and that must stop further tries.

I settle on three attempts in all, with 1500 milliseconds between an answer and the next request. Resending at once would probably meet the same fault again. The request moves into saveCoverRecord, which takes the number of the current attempt, and onUploadStart begins with 1. The wait goes through a Handler on the main looper, because the answer handling touches the activity's dialogs and should continue from the UI thread.

Take a first answer of false and a second of true while the upload is healthy. Today the first answer hides the progress and the matter ends there, with no toast and no second request. With the new lines, attempt 1 is below 3, so the lambda schedules attempt 2 and returns before it reaches hideProgress. After 1500 milliseconds the request goes out again, the true answer enters the existing success branch, and the progress is hidden afterwards.

Now take three answers of false. Today only the first request ever exists, and its refusal is silent. With the new lines the requests are numbered 1, 2 and 3, with two waits that add up to 3000 milliseconds plus the time the requests take. On the third answer the comparison 3 < 3 is false, so the lambda falls through to the new else branch, shows the failure text once and hides the progress. The dialog staying up longer is the visible price, and I think it is fair for a change that is still in doubt.

The two halves can also fail together, so one flag, failed, covers both. If the upload fails during a wait, onUploadFailed shows the toast, hides the progress and sets the flag, and the delayed step then sends nothing. If it fails while a request is under way and that request is refused, the flag blocks another try and reportFailure stays quiet, because the user already has the message. The reverse order works too: a transfer that fails after the last refusal hides the progress again but adds no second toast. The flag never needs resetting, since ActivityEditChannelProfile creates a new callback for each uploadBytes call.

I leave the success branch alone. A true answer that arrives after the upload has failed still runs it, exactly as now; whether that should change is a separate question about what the server then holds. The flag is a plain field, because both callbacks work with the dialog and so probably arrive on the UI thread, which is worth confirming. I reuse the existing failure string, as its name fits a photo that did not make it. The class comment says the progress is hidden once the record update answers, so it has to speak of the last answer instead.

A test should pin down the order of answers. False then true should give two requests, no toast and one hideProgress. Three refusals should give exactly three requests and one toast. An upload failure during the first wait should leave the request count at one and the toast count at one, even after the delay has passed. A first answer of true should still send a single request with no wait.

@@ -3,9 +3,10 @@
  * starts, it calls ChannelApi.updateCoverPicture with the new name. If that record update
  * succeeds, it deletes the user's locally cached cover files with either suffix and drops them
  * from Picasso's cache. It then sends an edit-request notification and shows the verification
- * dialog, or, in repost state, marks the activity's channel as changed. It works on the activity's
- * package-visible fields and hides the progress dialog once the record update answers or the
- * upload fails.
+ * dialog, or, in repost state, marks the activity's channel as changed. A refused record update is
+ * sent again a few times while the upload has not failed; if every attempt is refused, the user is
+ * told. It works on the activity's package-visible fields and hides the progress dialog once the
+ * last record update answers or the upload fails.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -13,6 +14,9 @@
 import cc.seltavik.com.chefchili.notifications.fcmNotification.FcmIntentService;
 import cc.seltavik.com.chefchili.utils.AppUtils;
 import cc.seltavik.com.chefchili.utils.ChannelApi;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ma.cc.indian.R;
 import com.squareup.picasso.Picasso;
@@ -22,6 +26,15 @@
 import java.io.File;
 
 class CoverUploadCallback implements UploadCallback {
+    /**
+     * How often the record update is sent in all, the first attempt included.
+     */
+    private static final int RECORD_UPDATE_ATTEMPTS = 3;
+    /**
+     * Pause between a refused record update and the next attempt, in milliseconds.
+     */
+    private static final long RECORD_RETRY_DELAY_MS = 1500;
+
     final ActivityEditChannelProfile activity;
     /**
      * Holds the complete name built by uploadMedia, such as "77_Cover_1", which is sent as the
@@ -29,6 +42,11 @@
      */
     final String statusSuffix;
     final boolean repostStatus;
+    /**
+     * Set once the user has been told that this cover change failed, either because the upload
+     * failed or because every record update was refused. No record update is sent again after that.
+     */
+    private boolean failed;
 
     CoverUploadCallback(ActivityEditChannelProfile activity, String statusSuffix, boolean repostStatus) {
         this.activity = activity;
@@ -38,8 +56,20 @@
 
     @Override
     public void onUploadStart() {
+        saveCoverRecord(1);
+    }
+
+    /**
+     * Sends the record update with the new picture name; attempt counts from 1.
+     */
+    private void saveCoverRecord(int attempt) {
         ChannelApi.updateCoverPicture(activity.otherUserId, statusSuffix, activity.channelName, activity.otherUserName, repostStatus,
                 uploadCoverInfoSaved -> {
+                    if (!uploadCoverInfoSaved && !failed && attempt < RECORD_UPDATE_ATTEMPTS) {
+                        // The progress dialog stays up until the last attempt has answered.
+                        resendCoverRecord(attempt + 1);
+                        return;
+                    }
                     if (uploadCoverInfoSaved) {
                         try {
                             // Both suffix variants are removed, so an old local copy with either
@@ -71,6 +101,8 @@
                                 activity.prefsEditor.putBoolean("channel_repost_changes_made_without_submit", true).apply();
                             }
                         }
+                    } else {
+                        reportFailure();
                     }
                     activity.hideProgress();
                 });
@@ -83,7 +115,28 @@
 
     @Override
     public void onUploadFailed(Exception e) {
-        AppUtils.showToast(activity, R.string.upload_photo_video_failed_text);
+        reportFailure();
         activity.hideProgress();
     }
+
+    /**
+     * Sends the record update again after a pause, unless the upload fails in the meantime.
+     */
+    private void resendCoverRecord(int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!failed) {
+                saveCoverRecord(attempt);
+            }
+        }, RECORD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the failure message, at most once per upload.
+     */
+    private void reportFailure() {
+        if (!failed) {
+            failed = true;
+            AppUtils.showToast(activity, R.string.upload_photo_video_failed_text);
+        }
+    }
 }
